The image cache can drop the cached URL of one id, but it offers no way to empty the cache as a whole. When a user signs out or wants to free storage, all cached images and image URLs should go in one step. The running app must be able to keep caching afterwards without a restart, and a failure must not reach the caller.

The cache holds two `DiskLruCache` stores, `imagesCache` and `imageUrlsCache`. The only removal I have to build on is `removeImageUrl`, which calls `imageUrlsCache.remove(id.toString())` for a single id. A caller who wants everything gone would have to know every id ever stored, and even then this method leaves the image bytes alone. Both stores are also declared as `val`, so neither can be swapped for a fresh one while the app runs.

`DiskLruCache` has `delete()`, which removes all entries of a store, including those whose ids nobody remembers. The catch is that it also closes the store, and a closed store throws on every later access. The app probably shares one `ImageCache` instance, because the Koin module registers it as a `single`, so a closed store would disable caching until the process restarts. I therefore open the same directory again straight after the deletion and put the new store in the field, which means both fields become `var`. Keeping a list of ids and removing them one by one would avoid the reopening, but that list would itself have to survive restarts.

Reopening takes the directory and the size limit from the old store, through `cache.directory` and `cache.maxSize`, so neither is spelled out a second time. The app version and the value count are both 1 and have to match what `init` passes. If they differed, the library would discard the store at the next start, so a comment says this.

Failures need care in two steps. If `delete()` throws, some files may survive, but I log the error and still reopen, since a partly emptied store is better than a closed one. If reopening throws, I log that too and keep the closed store, so a later call to `clear()` can try again. Each store goes through this separately, so trouble with the images does not keep the URLs from being emptied. Two simultaneous calls could open two stores on one directory, which the library does not support, hence `@Synchronized`. `@Volatile` lets other threads see the new store. A read or write that overlaps with the clearing may hit the closed store and fail; it should end in the usual logged error, because the other methods probably catch `Throwable` just as `removeImageUrl` does.

Take ids A and B, each with an image and a URL. Today `removeImageUrl(A)` drops one of those four entries and the other three stay. With `clear()` all four go, and both fields then hold open, empty stores. A test should store both kinds of entry for both ids, clear, and expect null from `getImage` and `getImageUrl` for each. It should then store a URL for A again and read it back, because that step fails if the store stays closed. A second `clear()` on empty stores should also pass quietly.

@@ -17,8 +17,11 @@
 
 class ImageCache(context: Context) {
 
-    private val imagesCache: DiskLruCache
-    private val imageUrlsCache: DiskLruCache
+    // Both stores are replaced by clear(), possibly while other threads use them.
+    @Volatile
+    private var imagesCache: DiskLruCache
+    @Volatile
+    private var imageUrlsCache: DiskLruCache
 
 
     init {
@@ -92,6 +95,29 @@
         }
     }
 
+    /** Drops all images and all image URLs. The cache stays usable afterwards. */
+    @Synchronized
+    fun clear() {
+        imagesCache = emptyStore(imagesCache)
+        imageUrlsCache = emptyStore(imageUrlsCache)
+    }
+
+    private fun emptyStore(cache: DiskLruCache): DiskLruCache {
+        try {
+            cache.delete()
+        } catch (t: Throwable) {
+            Timber.w(t, "lru clear delete error")
+        }
+        return try {
+            // delete() also closes the store, so it has to be opened again. App version and value
+            // count must match those in init, or the next start would discard the store.
+            DiskLruCache.open(cache.directory, 1, 1, cache.maxSize)
+        } catch (t: Throwable) {
+            Timber.w(t, "lru clear reopen error")
+            cache
+        }
+    }
+
 
     companion object {
         const val DIR_NAME_IMAGES = "images"
